Venue browsing can only be requested by a signed-in user with a known location. Metadata and venue details always demand a userId, and search and featured venues always demand a latitude and a longitude. A guest, or someone who refuses location access, can only be served by sending an empty id or made-up coordinates, which the server may take for real values.

Make it possible to request metadata and details without a user, and search and featured venues without a location, with the missing values absent from the request. Existing calls must keep working and send exactly what they send now.

The four browsing endpoints treat identity and position as mandatory. getVenueMetaData takes a non-null userId, and getVenueDetails takes one next to venueId. getFeaturedVenues takes latitude and longitude as non-null Double values, and search sends the same pair under lat and lng. Kotlin therefore leaves a caller no way to say that the user is not signed in or that the position is unknown. The only way out is to invent a value of the right type.

Invented values are harmful because Retrofit sends them faithfully. If a guest calls getVenueMetaData with an empty string, the request goes out as venue/v3/list/metadata?userId=, so the parameter is present with an empty value. If a caller without a position passes 0.0 twice to getFeaturedVenues, the query reads lat=0.0&lng=0.0. That is a valid point in the Atlantic, and nothing in the request shows that it stands for "unknown". What the server does with either request is its own affair, but the client should not phrase the question that way.

The request I want for those cases is one where the parameter does not appear. For metadata, a separate guest declaration with no parameters yields plain venue/v3/list/metadata. For featured venues, a declaration without coordinates yields plain /venue/featured. Details keeps venueId in the path and loses only the query string, so for the id abc it becomes venue/v2/details/abc, where an empty user gives venue/v2/details/abc?userId= today.

The obvious alternative is to make the existing parameters nullable, since Retrofit skips a @Query argument that is null. It needs fewer declarations, but I see two drawbacks. First, latitude and longitude would become independently optional, so a caller could send lat without lng, and only a comment would forbid it. Second, a null userId that slips through for a signed-in user would silently turn a personal request into a guest one. With separate declarations the caller states which request is meant, and half a position cannot be expressed at all.

Separate declarations would be a poor choice if every endpoint had several optional values, because the combinations would multiply. That is not the case here. Metadata and details each lose one value, and search and featured venues each lose one pair, so one extra declaration per endpoint is enough. The price is that each path literal appears twice. Both declarations of an endpoint stand next to each other, so a later path change is hard to apply to only one of them.

I also considered writing the variants as interface functions with a body that delegates to the existing ones. That does not help, because delegation would still need a userId or coordinates to pass on. It is also fragile with Retrofit: depending on the compiler settings, a Kotlin interface function with a body can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Plain annotated declarations avoid both problems.

Search needs the most care. Without lat and lng, cityCode is the only parameter left that says where to look, so the variant keeps it required, along with searchQuery, categoryType, skip and skipListingCase. The parameter names and types match those of search, which makes moving from one to the other mechanical. Paging is the subtle part. The server probably orders results by distance when it has a position, so the same skip may point at different venues in the two variants. A caller should finish paging with the variant it started with, and the KDoc should say so.

Favourites stay out of this. A favourite has to belong to some account, so a guest form would have no meaning, and the file's header comment should state that a userId is always needed there. The header is also the right place for the general rule that a missing value is left out and never replaced by an empty string or zero, because that rule covers all four endpoints.

Existing callers are not affected. ExploreNetworkDataSource calls getVenueMetaData(userId = userId), getVenueDetails(venueId, userId) and getFeaturedVenues(latitude, longitude), and those signatures and annotations stay as they are, so the same requests go out. The data source will need its own follow-up before a guest benefits on screen. A hand-written fake of this interface in the tests would have to implement the four new functions. It also has to be checked with the backend that each endpoint accepts a request without these parameters, since the client declarations alone cannot guarantee that.

A test should pin down the requests themselves. Against a local mock HTTP server, the guest metadata call should record a path with no query, and guest details for abc should contain the id and no userId. The search variant should carry its five parameters and neither lat nor lng. For contrast, getFeaturedVenues(12.5, 77.5) should still record lat=12.5&lng=77.5, which shows that the located form is unchanged.

@@ -2,6 +2,11 @@
  * Declares Retrofit endpoints for venue metadata, listing, search, featured venues, favourites,
  * details and the home list. Each endpoint returns an RxJava Flowable. Query, path and body
  * annotations map the Kotlin parameters onto the HTTP request.
+ *
+ * Browsing needs neither an account nor a location. The guest variants of metadata and details
+ * leave out userId, and the variants of search and featured venues for callers without a location
+ * leave out lat and lng. A missing value is never replaced by an empty string or by zero, because
+ * the request would then look as if it carried a real value. Favourites always need a userId.
  */
 package com.daldevan.playo.explore.data.api
 
@@ -28,6 +33,14 @@
     ): Flowable<MetaDataResponseDTO>
 
     /**
+     * Guest variant of getVenueMetaData, for a caller without an account. The request carries no
+     * userId parameter at all, whereas an empty userId passed to getVenueMetaData would still be
+     * sent.
+     */
+    @GET("venue/v3/list/metadata")
+    fun getGuestVenueMetaData(): Flowable<MetaDataResponseDTO>
+
+    /**
      * Retrofit resolves paths that start with a slash against the host root and drops any path in
      * the base URL. Paths without a leading slash, such as the metadata and details paths, are
      * appended to the base URL instead.
@@ -40,7 +53,8 @@
 
     /**
      * latitude and longitude are sent under the query names lat and lng, and categoryType is sent
-     * as category.
+     * as category. Both coordinates must describe a real position. A caller that has none uses
+     * searchInCity.
      */
     @GET("/venue/v2/search")
     fun search(
@@ -53,11 +67,35 @@
         @Query("skipListingCase") skipListingCase: Int,
     ): Flowable<ExploreVenueResponseDTO>
 
+    /**
+     * Variant of search for a caller without a location. It sends the same parameters as search,
+     * except that lat and lng are left out, so cityCode alone says where to look.
+     *
+     * The order of the venues may differ from that of search. A caller that pages through a result
+     * with skip must therefore stay with the variant it started with.
+     */
+    @GET("/venue/v2/search")
+    fun searchInCity(
+        @Query("cityCode") cityCode: Int,
+        @Query("searchQuery") searchQuery: String,
+        @Query("category") categoryType: String,
+        @Query("skip") skip: Int,
+        @Query("skipListingCase") skipListingCase: Int,
+    ): Flowable<ExploreVenueResponseDTO>
+
     @GET("/venue/featured")
     fun getFeaturedVenues(
         @Query("lat") latitude: Double,
         @Query("lng") longitude: Double
     ): Flowable<ExploreFeaturedResponse>
+
+    /**
+     * Variant of getFeaturedVenues for a caller without a location. lat and lng are left out, which
+     * leaves the choice of venues to the server. Passing 0.0 for both to getFeaturedVenues would
+     * ask for venues around a real point in the Atlantic instead.
+     */
+    @GET("/venue/featured")
+    fun getFeaturedVenuesWithoutLocation(): Flowable<ExploreFeaturedResponse>
 
     /**
      * Adding and removing a favourite share this path. Adding sends a request body, while removing
@@ -83,6 +121,16 @@
         @Query("userId") userId: String
     ): Flowable<VenueDetailsResponse>
 
+    /**
+     * Guest variant of getVenueDetails, for a caller without an account. venueId is substituted
+     * into the URL path as before, and the request has no query string. Anything in the response
+     * that depends on the user, such as a favourite state, has no meaning for a guest.
+     */
+    @GET("venue/v2/details/{venueId}")
+    fun getGuestVenueDetails(
+        @Path("venueId") venueId: String
+    ): Flowable<VenueDetailsResponse>
+
     @POST("venue/home/list")
     fun getVenuesForHomeScreen(
         @Body request: VenueListForHomeRequest
